A click on a full-screen ad takes the host onward as soon as it is reported, even while the unskippable seconds are still running, so one tap cuts the countdown short. A host should be able to choose, per listener, that such a click is still reported immediately but its follow-up waits until those seconds are over. The host should also be able to ask whether a click is waiting and to call it off. If the ad moves on by itself first, the waiting click must not move it again. Listeners created the way they are today must behave exactly as before.

The listener already knows when the unskippable seconds start and stop. ALw clears the host's flag through setUnskippableSecondsComplete(false) and resets the toolbar, and AHT sets the same flag to true. AHa, which handles a click, takes no notice of either. It reports the URL through A3x and then goes straight into the decision about where the host goes next, starting with the A36 check.

That is the cause of the gap. The two halves of AHa, reporting the click and taking the host onward, are welded together, and nothing between them asks whether the countdown is still running. A host that wants the full countdown honoured has no means of getting that from this class. The first half should stay immediate; only the second half needs to be able to wait.

So I split AHa at that seam. The report stays where it is, and everything from the A36 check onward becomes the body of a private method, continueAfterClick. That body keeps its conditions and their order. AHa calls it directly in the ordinary case, and AHT calls it when a click has been held back. With one body serving both routes, a held click ends up making the same choices as an immediate one.

The split also settles which state each half reads. The A3x call looks up its entry with A02 minus 1, so with A02 of 2 it reads entry 1, and it does so at the moment of the click, which is right for a report. The onward decision is made when the host actually goes on, so it asks the host for its state then. Remembering an answer from the click and replaying it later would risk acting on something stale.

I considered holding back the whole of AHa, keeping the URL until the countdown ends. That is simpler to describe but worse: if the ad is closed first, a click that really happened is never reported, and if the viewer taps twice I would have to queue URLs. Reporting at once means the only thing to remember is a single boolean.

The listener needs its own record of the countdown. Here it only ever writes the host's flag, and I would rather not assume there is a matching getter. A private unskippableRunning, set in ALw and cleared in AHT, follows the two calls exactly. It starts out false, so a click that arrives before any ALw goes on immediately, as it does today.

This has to be a choice and not a new rule, because existing hosts may well depend on a click moving them on at once. I make it a constructor argument held in a final field, like adIndex and host, since it describes how one listener behaves for its whole life. A setter would raise the question of what happens to a waiting click when the value flips halfway. The two-argument constructor remains and passes false, so the new condition in AHa can never hold for it.

Take a listener for adIndex 0 and the sequence ALw, AHa with some URL, AHT. Today ALw marks the seconds incomplete, AHa reports the URL and goes on while that mark is still false, and AHT sets it to true afterwards. With the option on, AHa reports the URL, sets clickPending and returns; AHT then marks the seconds complete, clears clickPending and calls continueAfterClick. With the option off, the sequence runs as it does today.

Now take ALw, AHa, AE6, AHT with the option on. AE6 calls A0V with the fixed adIndex, so the host is already moving on by itself. If the click were still waiting, AHT would send it onward a second time, possibly past an ad nobody has watched. AE6 therefore drops the waiting click first, and the later AHT only sets the host's flag. Dropping it before A0V, not after, also covers the case where that call leads back into the listener.

The same concern about re-entry applies in AHT. I clear clickPending before calling continueAfterClick, so a callback that arrives meanwhile, even a second AHT, finds nothing waiting. Several taps during one countdown are each reported, because the report precedes the new condition, but they all set the same boolean and the host goes on once. A repeated ALw leaves a waiting click alone; the viewer has still tapped, and the follow-up simply waits for the next AHT.

The host needs two small things of its own. hasPendingClick lets it find out that a tap has been taken and is waiting, for instance to show some acknowledgement. cancelPendingClick lets it discard the follow-up when it closes the ad during the countdown, after which AHT does no more than mark the seconds complete. I don't hook the other callbacks to this, since which of them mean the ad is closing is something to check on the host's side.

Two assumptions deserve a check there as well. The callbacks probably all arrive on the main thread, so I use plain booleans with no locking. I also rely on each ALw being followed in time by AHT or AE6; if some path delivers neither, a held click stays held until the host cancels it. Whichever host wants the new behaviour also has to pass true when it builds the listener.

Tests should pin down the order of calls. With the option off, a click between ALw and AHT reports and goes on before AHT. With it on, the report happens at the click, hasPendingClick is true, and going on happens once, after setUnskippableSecondsComplete(true). Further cases are two clicks in one countdown, a click before ALw, a click after AHT, AE6 arriving during the wait, and a cancelled click followed by AHT. In the last two, AHT must not take the host anywhere.

@@ -3,6 +3,10 @@
  * construction to every A0V call. Progress events drive the toolbar from D2.A08, and AHT sets
  * while ALw clears the unskippable-seconds flag. AHa reports the click URL and then moves on
  * through A0V, ends through A0T with a code, or hands D2.A0A's A8c to D2.A09's A5C.
+ *
+ * A listener built with deferClickUntilSkippable holds that second half back while the unskippable
+ * seconds run, from ALw to AHT. The click URL is still reported at once. The host can ask through
+ * hasPendingClick whether a click is waiting, and drop it through cancelPendingClick.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -16,6 +20,13 @@
     public static String[] encodedStrings = {"", "", "", "", "", "", "", ""};
     public final int adIndex;
     public final D2 host;
+    // When true, a click made while the unskippable seconds run is reported at once, but what
+    // follows it waits for AHT. When false, AHa goes straight on, whatever the countdown does.
+    public final boolean deferClickUntilSkippable;
+    // True from ALw until AHT.
+    private boolean unskippableRunning;
+    // True while a click that AHa has reported waits for AHT.
+    private boolean clickPending;
 
     @Override
     public final void ADH() {
@@ -24,6 +35,9 @@
 
     @Override
     public final void AE6() {
+        // The host moves on here anyway, so a click that is still waiting must not move it a second
+        // time when AHT arrives.
+        cancelPendingClick();
         D2.A0V(this.host, false, this.adIndex);
     }
 
@@ -48,6 +62,12 @@
     @Override
     public final void AHT() {
         this.host.setUnskippableSecondsComplete(true);
+        this.unskippableRunning = false;
+        if (this.clickPending) {
+            // Cleared before going on, so that a callback arriving meanwhile finds nothing waiting.
+            this.clickPending = false;
+            continueAfterClick();
+        }
     }
 
     @Override
@@ -55,6 +75,18 @@
         // The value sent with the URL comes from entry A02 - 1 of A2z, so with A02 of 2, entry 1
         // is read.
         D2.A05(this.host).A0F().A3x(clickUrl, D2.A04(this.host).A2z(D2.A02(this.host) - 1).A32().A0I().A09());
+        if (this.deferClickUntilSkippable && this.unskippableRunning) {
+            // Further clicks during the same wait are reported too, but the host goes on only once.
+            this.clickPending = true;
+            return;
+        }
+        continueAfterClick();
+    }
+
+    // Takes the host onward from a click that AHa has already reported. AHa calls this directly, or
+    // AHT does for a click that had to wait. The host is asked for its state here and not at the
+    // time of the click, so a click that waited acts on where the host is now.
+    private void continueAfterClick() {
         if (D2.A04(this.host).A36()) {
             // With A36 set, a present A0B whose A1o holds takes priority: the host is flagged
             // through A0g, and A0B.A1g runs instead of moving on.
@@ -100,6 +132,8 @@
     @Override
     public final void ALw() {
         this.host.setUnskippableSecondsComplete(false);
+        // A click that is already waiting is kept, and then waits for the next AHT.
+        this.unskippableRunning = true;
         D2.A08(this.host).setProgressImmediate(0.0f);
         D2.A08(this.host).setToolbarActionMode(2);
     }
@@ -110,9 +144,28 @@
         D2.A08(this.host).setProgress(progressPercent * 100.0f);
     }
 
+    // Tells whether a reported click is waiting for the unskippable seconds to run out.
+    public final boolean hasPendingClick() {
+        return this.clickPending;
+    }
+
+    // Drops a waiting click, so that AHT only marks the seconds complete. The report of the click
+    // has already been made and is not taken back. Does nothing when no click is waiting.
+    public final void cancelPendingClick() {
+        this.clickPending = false;
+    }
+
+    // Builds a listener that goes on from a click at once, even while the unskippable seconds run.
     public FullScreenAdEventListener(D2 fullScreenAdHost, int i) {
+        this(fullScreenAdHost, i, false);
+    }
+
+    // With deferClickUntilSkippable true, what follows a click made between ALw and AHT waits for
+    // AHT. A host that closes the ad during that wait should call cancelPendingClick.
+    public FullScreenAdEventListener(D2 fullScreenAdHost, int i, boolean deferClickUntilSkippable) {
         this.host = fullScreenAdHost;
         this.adIndex = i;
+        this.deferClickUntilSkippable = deferClickUntilSkippable;
     }
 
     public static void initEncodedBytes() {
